When the params given to the analytics Builder do not fit a constant's dataId or dataName template, build() fails with the formatter's own exception. Its text is as terse as "Format specifier '%s'" and says nothing about which analytics constant or field was being built. With many events built the same way, that makes a wrong call slow to track down. The failure should identify the constant, the field, the template and what was supplied, without exposing param values. It must remain an IllegalArgumentException, though the narrower formatter type may become only its cause. Successful builds must give the same results.

build() turns the chosen constant into strings, and two of those go through String.format. The dataName template is always formatted with whatever has been collected in dataNameParams, while dataId is formatted only when dataIdParam is set and is otherwise passed through as it stands. Neither call has any handling around it, so if the params do not fit the template, the formatter's exception leaves build() untouched.

The formatter knows only the specifier it stumbled on. Suppose a constant has the dataName template "benefit_%s" and the caller forgets to add a param. Today build() throws MissingFormatArgumentException with the message "Format specifier '%s'". The stack trace leads to build(), but the message mentions neither the constant, nor whether dataId or dataName was at fault, nor how many params arrived. If the constant was picked dynamically, the calling line does not settle it either.

I want the message to carry the facts that only the Builder has at that moment: value.name, the field, the template and the params. For the same input, the new message reads: Cannot format dataName of the constant, template "benefit_%s" was given 0 param(s) []: Format specifier '%s', with the constant's real name in place. A second case is a template "count_%d" given the string "three". Today that yields only "d != java.lang.String"; afterwards the same text is preceded by the constant, the field, the template and 1 param(s) [String]. In the good case, "benefit_%s" with "gold" gives "benefit_gold" before and after.

The obvious alternative is to swallow the failure and send the raw template, on the grounds that analytics should never break an app. I decide against that, because an event named "benefit_%s" would end up in the reports and nobody would notice the wrong call. Comparing the number of specifiers with the number of params up front is no better: it would mean parsing format syntax by hand, including indexed specifiers and "%%", when the formatter already does this correctly.

I catch IllegalFormatException, which is the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, so a stray percent sign in a template is covered too. Its constructor is not public, so I cannot throw a better-worded instance of it. It extends IllegalArgumentException, so throwing that type keeps any handler for IllegalArgumentException working, and the formatter's exception is attached as the cause. Code that catches one of the narrower formatter types around build() would no longer match. I consider that unlikely, but it is worth a search before merging.

The message lists the simple class names of the params rather than their values. Analytics params may hold user data, and exception messages often travel on into crash reports. The types together with the count are enough to explain both a missing argument and a wrong conversion. An exception thrown by a param's own toString() is not a format problem, so it passes through unchanged.

Both fields go through one private helper, so their messages cannot drift apart. The comment beside the dataId call says that no dataId has a specifier today, so that path should rarely fail, but it is formatted all the same and deserves the same message if a template changes. A missing id param still returns the raw dataId without formatting. Surplus params are still ignored, because String.format ignores them, and I write that down on build() since the new error could otherwise suggest that every mismatch is caught. The header comment also gains a sentence about the failure.

The benefits list view model already builds an event with a single name param, and a matching call like that is unaffected. A test should pick a constant whose dataName has a specifier, build it without params, and check that the IllegalArgumentException message contains the constant's name, "dataName" and the template, and that its cause is an IllegalFormatException. A second test should check that a matching param gives the expected name, and that one extra param does not alter it.

@@ -2,9 +2,12 @@
  * Turns one AnalyticsDataParameters constant into the flat strings an analytics event carries.
  * Builder picks the constant, using UNKNOWN by default or when a name does not match. It then
  * collects optional id and name params, and build() formats them into the id and name. The id and
- * name fields are var and can be reassigned after building.
+ * name fields are var and can be reassigned after building. When the params do not fit a template,
+ * build() throws an IllegalArgumentException that names the constant, the field and the template.
  */
 package com.brivinor.expedia.sdk.analytics.monitoring
+
+import java.util.IllegalFormatException
 
 class AnalyticsDataParametersValue private constructor(
     val dataEventKey: String,
@@ -48,6 +51,13 @@
             return this
         }
 
+        /**
+         * Formats the collected params into the id and name of the chosen constant.
+         * Surplus params are ignored, as String.format does.
+         *
+         * @throws IllegalArgumentException if a param is missing or has the wrong type for its
+         * specifier, or if the template itself is malformed
+         */
         fun build(): AnalyticsDataParametersValue {
 
             return AnalyticsDataParametersValue(
@@ -56,16 +66,32 @@
                 dataIdValue = dataIdParam?.let {
                     // No dataId in the enum has a format specifier, so this returns it unchanged;
                     // for example, CTRL_EXPD_003 stays CTRL_EXPD_003 whatever param is set.
-                    String.format(value.dataId, it)
+                    formatTemplate("dataId", value.dataId, listOf(it))
                 } ?: kotlin.run {
                     value.dataId
                 },
-                dataNameValue = String.format(
-                    value.dataName,
-                    *dataNameParams.toTypedArray()
-                ),
+                dataNameValue = formatTemplate("dataName", value.dataName, dataNameParams),
                 dataTypeValue = value.dataTypeValue?.value ?: ""
             )
         }
+
+        private fun formatTemplate(
+            fieldName: String,
+            template: String,
+            params: List<Any>
+        ): String {
+            try {
+                return String.format(template, *params.toTypedArray())
+            } catch (e: IllegalFormatException) {
+
+                // Only the types are reported, because the values may hold user data.
+                val paramTypes = params.joinToString { it.javaClass.simpleName }
+                throw IllegalArgumentException(
+                    "Cannot format $fieldName of ${value.name}: template \"$template\" " +
+                        "was given ${params.size} param(s) [$paramTypes]: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 }
